The engine is supposed to run tasks one at a time, in the order they were started, but no test checks the "one at a time" part. The login test only sees the order of message codes, and two of its three codes are the same 0. So two tasks running side by side, or the last two swapping places, would still pass. I want a test that fails if two tasks are ever inside their run at the same moment, and that tells each task apart so any reordering shows. It should not depend on the server or the main looper.

The first test queues two LoginTasks and a TestTask on the shared TaskEngine. A Handler on the main looper collects msg.what, and the test then expects exactly [1, 0, 0]. That proves less than the comment claims. The second and third tasks both report 0, so if they finished in the opposite order the list would still read [1, 0, 0]. Overlap goes unnoticed too: if the engine ran all three at once and they happened to finish in start order, the test would still pass. The second test only shows that one blocking task holds back the next. It never looks at a longer queue.

The header comment promises two things: one at a time, and in the order started. I want a test that checks both directly, without the server, the verify code or the main looper in between. The existing test already shows that an anonymous AbstaractTask overriding only run is accepted by startup. It also shows that run executes off the test thread, because the test thread carries on while up.await() blocks inside the task. So I can build plain tasks that record what they observe.

Each new task shares an AtomicInteger running and an AtomicInteger peak. On entry it increments running and folds the new value into peak with accumulateAndGet and Math::max. It then sleeps 50 ms so that an overlap, if the engine allowed one, has time to show. After that it decrements running, appends its own index to a synchronized list and counts down a CountDownLatch. The index is the point: unlike the message codes, 0, 1 and 2 are distinct, so any reordering shows up.

The test starts three such tasks in a loop and waits on the latch with a 10 second limit. That is the same limit the second test uses when it polls the looper. It then asserts that peak is 1 and that the list equals [0, 1, 2]. Here is what the values look like. If the engine runs tasks strictly in sequence, running goes 1, 0, 1, 0, 1, 0, so peak ends at 1 and the list is [0, 1, 2]. If the engine let task 1 start while task 0 was still sleeping, running would reach 2 and peak would read 2. If it swapped the last two, the list would read [0, 2, 1]. Both failures are invisible to the current [1, 0, 0] check.

I use a latch with a timeout rather than the file's idleUntil helper. The tasks report nothing to the main looper, so there is nothing to idle for. Counting down from the task itself also means the test thread wakes up exactly when the third task is done. The index is added before countDown, so once await returns true all three entries are in the list. The await result goes into assertTrue with a message, so a hung engine fails clearly after ten seconds instead of hanging the run.

The task construction goes into a small private static helper. The loop body then stays one line, and the anonymous class does not capture a loop variable. The helper takes the index as a final int. If the sleep is interrupted, it restores the interrupt flag, just as the blocking task in the second test does. It then carries on to decrement, record and count down, so the latch never waits forever on an interrupted task.

TaskEngine is a shared instance, so work left over from another test could still be queued when this test starts. If the engine really runs one at a time, leftover work only delays these tasks; it cannot overlap with them. The second test releases its blocking task once its idle check passes, and the ten second limit leaves room for that. The peak counter only counts these three tasks, so a leftover task cannot raise it. If it ever ran alongside them, that would be a genuine defect worth catching.

Fifty milliseconds per task keeps the test near 150 ms when things work. That is long enough that a thread pool with more than one worker would almost surely start a second task while the first still sleeps. I avoid forcing the overlap with latches between tasks. On a correct engine such latches would deadlock, because task 0 would wait for task 1, which can never start.

New imports follow: Collections for the synchronized list, TimeUnit for the timed await, and AtomicInteger for the counters. All come from the standard library. The header comment describes each test in turn, so it gains a sentence for the third one. Otherwise it would understate what the file checks. The class javadoc already says "one at a time, in order" and stays true.

None of the existing checks change. The first test still expects [1, 0, 0], and the second still requires the looper to be idle before the release and busy after it. The new test only adds checks that those two cannot make.

@@ -4,6 +4,8 @@
  * two LoginTasks and a TestTask behind each other and reads their message codes in arrival order.
  * The second test blocks the engine with a task waiting on a latch, builds TestActivity, and
  * checks that the activity's message reaches the main looper only after the latch is released.
+ * The third test starts plain tasks that record how many of them are inside run at once and the
+ * order they finish in, so overlap or reordering shows without going through the main looper.
  */
 package com.meltatia.bomm.task;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Background tasks: one at a time, in order, each reporting to its handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,23 @@
 	}
 
 	@Test
+	public void tasksRunOneAtATimeInTheOrderStarted() throws Exception {
+		// Each task notes how many tasks are inside run at once and lingers a little, so two tasks
+		// running side by side would push the peak above 1.
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		// Distinct indexes, unlike the repeated message codes above, make any reordering visible.
+		final List<Integer> finished = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch done = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			TaskEngine.instance().startup(recordingTask(i, running, peak, finished, done));
+		}
+		assertTrue("the tasks did not all finish", done.await(10, TimeUnit.SECONDS));
+		assertEquals(1, peak.get());
+		assertEquals(Arrays.asList(0, 1, 2), finished);
+	}
+
+	@Test
 	public void testActivityHandlerReceivesTheTaskMessage() throws Exception {
 		// a task ahead holds the engine until the activity is up, so its message can be seen arrive
 		final CountDownLatch up = new CountDownLatch(1);
@@ -92,4 +114,27 @@
 		}
 		assertFalse("no message reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	/** A task that records its index on finishing and tracks the most tasks seen running at once. */
+	private static AbstaractTask recordingTask(final int index, final AtomicInteger running,
+			final AtomicInteger peak, final List<Integer> finished, final CountDownLatch done) {
+		return new AbstaractTask() {
+			@Override
+			public void run() {
+				int now = running.incrementAndGet();
+				peak.accumulateAndGet(now, Math::max);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag that sleep cleared when it threw.
+					Thread.currentThread().interrupt();
+				}
+				running.decrementAndGet();
+				// The index is recorded before the count down, so the list is complete once the
+				// latch opens.
+				finished.add(index);
+				done.countDown();
+			}
+		};
+	}
 }
